The rename dialog's file-type warning does not agree with what the user typed. It compares the untrimmed input while the listener gets the trimmed name, so "report.pdf " triggers the "file type" confirmation even though the saved name keeps ".pdf". Changing only the case of an extension, such as ".JPG" to ".jpg", also triggers it. Renaming "photo.jpg" to ".jpg" loses the extension, yet no warning appears. Hidden names like ".nomedia" open with nothing selected.

The dialog should treat only a real trailing extension of the trimmed name as the file type, ignore case and leading-dot names, and preselect to match.

The confirm handler reads the edit text into newName and rejects it when it is empty or blank. It then decides whether the file type changes. The rule is this: when originalName is not empty and contains a dot, the substring from its last dot is compared with equals against the substring from the last dot of newName, or against null when newName has no dot. A mismatch opens a CommonDialog whose positive button dismisses the popup and calls listener.onConfirm(newName.trim()). Without a mismatch, the popup dismisses and calls the listener with the trimmed name at once.

The first weakness is the mismatch between what is compared and what is delivered. The comparison uses raw newName, but the listener always gets newName.trim(). Suppose the original is "report.pdf" and the user leaves a trailing space, giving "report.pdf ". The current code compares ".pdf" against ".pdf ", finds them different, and warns that the file type will no longer work. The name that actually reaches the listener is "report.pdf", which keeps its type. The warning is false, and a user who cancels it is left wondering what is wrong.

The second weakness is case. equals makes "photo.JPG" renamed to "photo.jpg" look like a change of file type. File types are recognised by extension without regard to case almost everywhere, so this warning is noise too.

The third weakness works the other way and is a missed warning. Because the code takes whatever follows the last dot, a new name of ".jpg" for an original "photo.jpg" yields ".jpg" against ".jpg". They are equal, so no dialog appears. The result is a hidden file with no base name and no extension in the usual sense, which is exactly the case the warning exists for. The same rule also makes an original of ".nomedia" count as having the extension ".nomedia", so renaming that hidden file to "nomedia" warns about a type change that never existed.

The preselection at the end of initListeners has the matching flaw. For a name containing a dot, it selects from 0 to lastIndexOf("."). For ".nomedia" that is setSelection(0, 0), so nothing is selected and the cursor sits before the dot. Typing a new name then produces something like "new.nomedia" instead of replacing the name.

All of these come from one missing idea: the dialog has no single definition of what the extension of a name is. I want one private static helper, getExtension, that trims the name and finds the last dot. It returns the substring from that dot only when the dot is not at index 0, and returns null otherwise, including for null or empty input. A second helper, isSameExtension, treats two nulls as equal and otherwise compares with equalsIgnoreCase. That method works character by character without a locale, so it will not misbehave under, say, a Turkish default locale. The confirm check and the preselection both go through getExtension, so what is selected as the "name part" and what is guarded as the "type part" can no longer drift apart.

I considered patching the existing condition in place by trimming newName inline, switching to equalsIgnoreCase and adding an index check. The condition is already a three-clause expression with a nested ternary, and the preselection code would need the same rules written out again. Two hand-written copies of "last dot, but not at the start, after trimming" is how the current inconsistency arose, so a helper is the right shape here. The AppUtils.instance.isNotEmpty(originalName) guard and the contains(".") test collapse into originalExtension != null, because getExtension already returns null for null, empty and dotless names.

In the handler, I compute trimmedName once, right after reading the text, and use it everywhere. The blank check becomes trimmedName.isEmpty(). That is equivalent to the old pair of tests, because an empty string trims to empty. Both listener.onConfirm calls pass trimmedName instead of recomputing newName.trim(), so the value passed is identical to today's. trimmedName is effectively final, so the anonymous OnButtonClickListener can capture it just as it captured newName.

Working through examples under the new rules, "report.pdf" to "report.txt" still gives ".pdf" against ".txt" and opens the dialog, as before. "report.pdf" to "report" still compares ".pdf" against null and opens it. "report.pdf" to "report.pdf " now gives ".pdf" against ".pdf" and confirms directly. "photo.JPG" to "photo.jpg" also confirms directly. "photo.jpg" to ".jpg" now gives ".jpg" against null, because the only dot leads, so the dialog opens where it used to stay silent. An original of ".nomedia" has no extension, so the check is skipped, just as it is today for originals without a dot. The folder-creation callers never call setName, so originalName stays null for them and they still skip the check entirely, as now.

For the preselection, I keep the existing two-branch structure and the AppUtils.instance.isNotEmpty guard, but branch on getExtension(name) == null instead of !name.contains("."). A name with an extension still selects from 0 to name.lastIndexOf("."), so "photo.jpg" selects indexes 0 to 5, "photo", exactly as now. ".nomedia" now falls into the select-all branch and selects 0 to 8. If the edit text carries trailing spaces, such as "photo.jpg ", getExtension finds ".jpg" on the trimmed form, and lastIndexOf on the untrimmed text still returns 5, because trailing spaces do not move the last dot. A name made only of spaces trims to empty, has no extension, and is selected whole.

There are a few edge cases I accept knowingly. A name ending in a dot, such as "file.", has the extension "." under both old and new rules, and changing it to "file" still warns. A name with leading spaces before a dot, such as " .hidden", is treated as hidden after trimming, which matches what the listener receives. Names with several dots, such as "archive.tar.gz", keep using the last dot, so only ".gz" is guarded, as today.

The comments have to follow the code. The file header currently says confirmation is asked "when the extension after the last dot changes". It should now define the extension as the part from the last dot of the trimmed name, compared without regard to case, with a leading dot marking a hidden name. The long comment above the confirm condition needs its examples extended to the trailing-space, case and leading-dot cases. The preselection comment should mention that hidden names are selected whole. The field comment on originalName can note that only names with an extension take part in the check.

A test should pin down the two helpers and the handler's decision. getExtension should return ".pdf" for "report.pdf" and "report.pdf ", and null for "report", ".nomedia", "" and null. isSameExtension should be true for ".JPG" against ".jpg" and for null against null, and false for ".pdf" against null. At the dialog level, the tests should check that "report.pdf " confirms directly with "report.pdf", that "photo.jpg" to ".jpg" opens the confirmation, and that setName(".nomedia") followed by initPopup leaves the selection spanning 0 to 8.

@@ -3,8 +3,10 @@
  * dims the activity to 30% alpha and requests the soft keyboard. Callers then set text through
  * setName, setHint and setMessage and call initPopup, which shows the window, wires the buttons
  * and preselects the name. setName must come before initPopup for the preselection to see the
- * text. Confirm rejects blank input, asks for confirmation when the extension after the last dot
- * changes, and passes the trimmed name to the listener.
+ * text. Confirm rejects blank input, asks for confirmation when the extension changes, and passes
+ * the trimmed name to the listener. The extension is the part from the last dot of the trimmed
+ * name, compared without regard to case; a dot at the very start marks a hidden name and not an
+ * extension.
  */
 package com.ralsaren.cn.widget.base;
 
@@ -35,7 +37,7 @@
     private OnConfirmListener listener;
     /**
      * The name given to setName, kept so that confirm can compare its extension with the edited
-     * one.
+     * one. Only names that have an extension take part in that check.
      */
     private String originalName;
 
@@ -96,20 +98,23 @@
         confirmView.setOnClickListener((View v) -> {
             if (listener != null) {
                 String newName = nameEdit.getText().toString();
-
-                if (newName.isEmpty() || newName.trim().isEmpty()) {
+                String trimmedName = newName.trim();
+
+                if (trimmedName.isEmpty()) {
                     ToastUtil.showStyledToast(getActivity(), getActivity().getString(R.string.folder_name_not_empty)
                     );
                     return;
                 }
 
-                // The extension includes the dot. An original of "report.pdf" and a new name of
-                // "report.txt" give ".pdf" against ".txt", so the confirmation dialog opens. A new
-                // name without a dot compares against null and also opens it. Originals without a
-                // dot skip the check.
-                if (AppUtils.instance.isNotEmpty(originalName) &&
-                        originalName.contains(".") &&
-                        !originalName.substring(originalName.lastIndexOf(".")).equals(newName.contains(".") ? newName.substring(newName.lastIndexOf(".")) : null)) {
+                // The extension includes the dot and is taken from the trimmed name, the same one
+                // the listener receives. An original of "report.pdf" and a new name of
+                // "report.txt" give ".pdf" against ".txt", so the confirmation dialog opens;
+                // "report.PDF" or "report.pdf " keep the type and do not. A new name without an
+                // extension, including one whose only dot leads such as ".pdf", compares against
+                // null and also opens it. Originals without an extension skip the check.
+                String originalExtension = getExtension(originalName);
+                if (originalExtension != null &&
+                        !isSameExtension(originalExtension, getExtension(trimmedName))) {
                     String content = getActivity().getString(R.string.text_file_type_no_use);
                     new CommonDialog().show(getActivity(), null, content, getActivity().getString(R.string.cancel), getActivity().getString(R.string.ok), new CommonDialog.OnButtonClickListener() {
                         @Override
@@ -117,7 +122,7 @@
                             dismiss();
                             // Only the positive button closes the rename popup; the negative one
                             // leaves it open for editing.
-                            listener.onConfirm(newName.trim());
+                            listener.onConfirm(trimmedName);
 
                         }
 
@@ -130,21 +135,22 @@
                 }
 
                 dismiss();
-                listener.onConfirm(newName.trim());
+                listener.onConfirm(trimmedName);
             }
         });
 
 
-        // Names without a dot are fully selected. For a name with a dot, only the part before the
-        // last dot is selected: "photo.jpg" selects indexes 0 to 5, which is "photo".
+        // Names without an extension are fully selected, including hidden names whose only dot
+        // leads, such as ".nomedia" (indexes 0 to 8). For a name with an extension, only the part
+        // before the last dot is selected: "photo.jpg" selects indexes 0 to 5, which is "photo".
         String name = nameEdit.getText().toString();
         if (AppUtils.instance.isNotEmpty(name)) {
-            if(!name.contains(".")){
+            if(getExtension(name) == null){
                 //文件夹
                 nameEdit.setSelection(0, name.length());
                 nameEdit.requestFocus();
             }else {
-                int index = nameEdit.getText().toString().lastIndexOf(".");
+                int index = name.lastIndexOf(".");
                 nameEdit.setSelection(0, index);
                 nameEdit.requestFocus();
             }
@@ -160,6 +166,34 @@
         super.dismiss();
     }
 
+    /**
+     * Returns the extension of the given name, including its dot, or null when the name has none.
+     * Surrounding whitespace is ignored, and a dot at the very start, as in ".nomedia", marks a
+     * hidden name rather than an extension.
+     */
+    private static String getExtension(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        int index = trimmed.lastIndexOf('.');
+        if (index <= 0) {
+            return null;
+        }
+        return trimmed.substring(index);
+    }
+
+    /**
+     * Compares two extensions from getExtension without regard to case; two missing extensions
+     * count as the same.
+     */
+    private static boolean isSameExtension(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equalsIgnoreCase(second);
+    }
+
     public interface OnConfirmListener {
         void onConfirm(String name);
     }
